In the after-sale timeline, the look of a row that is the only entry is set up as if more rows followed, then overwritten further down. Anyone reading the first-row styling gets the wrong answer for that case. Have the first-row styling be right where it stands, with every row looking as it does today.

When position is 0, the first branch hides v_line_top, shows v_line_bottom and gives ll_item_content the bg_main_corners_top_white background. That is right only if another row follows. For a list of one, a separate getItemCount() == 1 check after setLayoutParams replaces the background with bg_main_corners_white and hides v_line_bottom. The final look is correct, but two places own it, and the first states something that is untrue for that case until the second corrects it. Someone adjusting the first-row background could easily miss the later override.

I want the first branch to decide once. Position 0 is tested before the last position, so a one-item list always lands there, and the count is the only extra fact it needs. A separate one-item branch ahead of it would also work, but it would have to repeat the red marker, its size and the hidden top line. Swapping the order of the tests would be worse, because a lone row would then be styled as a last row with the gray dot. A local boolean that picks the two differing values keeps everything else shared.

With one entry, position 0 currently gets v_line_bottom set to VISIBLE and then GONE, and the background set to the top-rounded drawable and then the fully rounded one. Afterwards it gets GONE and bg_main_corners_white straight away. With two entries, row 0 gets VISIBLE and bg_main_corners_top_white both before and after, and row 1 still takes the last-position branch. The later check only ever fires for position 0, since a count of one has no other position, so removing it takes nothing from other rows.

Both values are still assigned on each bind of row 0, so a reused holder does not keep a stale line or background from this branch. The comment that mentions a check after the block has to change too. One thing to check is whether the top-rounded drawable carries padding, as it is no longer applied first to a lone row; it is probably a plain shape. A test should bind lists of one and two entries and pin the bottom line's visibility and the background of row 0.

@@ -69,7 +69,7 @@
         // 设置详情顶部图标
         ViewGroup.LayoutParams params = mHolder.iv_logistics_mark.getLayoutParams();
         // Position 0 is tested before the last position, so for a one-item list the first branch
-        // runs and the check after this block patches it; with two items, row 0 takes the first
+        // runs and settles that case itself; with two items, row 0 takes the first
         // branch and row 1 the second.
         if (position == 0) {
             // 目前位置 图标大小
@@ -78,10 +78,14 @@
             mHolder.iv_logistics_mark.setImageResource(R.mipmap.logistics_dot_red);
 
             mHolder.v_line_top.setVisibility(View.GONE);
-            mHolder.v_line_bottom.setVisibility(View.VISIBLE);
+            // A single entry has no row below it, so it gets no bottom line and is rounded on all
+            // sides.
+            boolean isOnlyItem = getItemCount() == 1;
+            mHolder.v_line_bottom.setVisibility(isOnlyItem ? View.GONE : View.VISIBLE);
 
-            // item 内容背景 在最上方位置 上边缘圆角
-            mHolder.ll_item_content.setBackgroundResource(R.drawable.bg_main_corners_top_white);
+            // item 内容背景 在最上方位置 上边缘圆角，只有一条时四角都是圆角
+            mHolder.ll_item_content.setBackgroundResource(isOnlyItem
+                    ? R.drawable.bg_main_corners_white : R.drawable.bg_main_corners_top_white);
         } else if (position == getItemCount() - 1) {// 最后一个点位置
             params.width = DensityUtil.dip2px(6);
             params.height = DensityUtil.dip2px(6);
@@ -103,13 +107,6 @@
         // The width and height were changed on the existing params object, and reapplying it makes
         // the marker lay out again at the new size.
         mHolder.iv_logistics_mark.setLayoutParams(params);
-        // With exactly one item, row 0 has taken the first branch, which left the bottom line
-        // visible and the background rounded only on top; this turns that row into a card rounded
-        // on all sides with no connector lines.
-        if (getItemCount() == 1) {
-            mHolder.ll_item_content.setBackgroundResource(R.drawable.bg_main_corners_white);
-            mHolder.v_line_bottom.setVisibility(View.GONE);
-        }
 
         // createTime is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and formatted twice, so a
         // time part of 14:05:30 shows as "14:05" and the month and day fill the date text; a parse
